The complaint and cancellation form tests only cover part of what the form does. The complaint prompt asks the driver to choose *or enter* a reason, yet no test sends a note with no reason chosen. The cancellation form is never committed empty, so nothing shows that an empty cancel leaves the trip open. The reason list is also read silently: if a row did not fit the laid-out area, the list just comes back shorter and gives a misleading failure. The form types are bare 1 and 2. I want these gaps covered, and a clear failure when a reason has no row.

The test class opens the form through `open(orderId, formType)`. It passes the literal 1 for a complaint and 2 for a cancellation, and the header comment spells that mapping out. The reason list is read by measuring and laying out `rlvComplaint` at 1080 by 3000 inside `reasons`. `shownReasons` and `choose` then walk the resulting children. The comment on `shownReasons` says plainly that "only rows that fit the measured area are listed". So the helper reports whatever happened to be laid out, not what the adapter holds.

That silent truncation is the first weakness. Suppose the reason rows ever grow taller, or a sixth reason appears. `shownReasons` would return a shorter list, and the assertion would print a list that looks like the app lost a reason. `choose` would throw "no reason 其他" for a reason that exists and simply has no row. Both failures point at the app rather than at the harness.

I want `reasons` itself to check that the laid-out child count equals `getAdapter().getItemCount()`. Its message should say the measured area is too small. `open` already waits until the adapter is set, so the adapter is never null by the time `reasons` runs. Putting the check in `reasons`, and not only in `shownReasons`, means `choose` gets the same protection because it goes through `reasons` too. The comment on `shownReasons` then becomes false and has to say that the titles are the whole list. The comment on `reasons` should mention the new failure.

The second weakness is in what the tests exercise. In the complaint test, an empty commit shows the toast "请选择或输入投诉原因", and then two reasons and a note are sent together. The toast wording says choose *or* enter. So a complaint made of a note alone should be accepted, but nothing pins that down. The existing comment says the saved content is the chosen reasons in click order, followed by the note, all joined by commas. With no reasons chosen, that rule gives just the note. For the note "拒绝系安全带", the stored content should be exactly "拒绝系安全带", with no leading comma. That is the interesting edge: a joining routine that always puts a separator before the note would produce ",拒绝系安全带". A test should catch that.

The new complaint test mirrors the existing one. It logs in, opens order 30001 as a complaint, sets `etContent`, commits, and waits for `isFinishing`. It then checks that `getIsComplainFlag()` is "Y" and reads the log content through `repo().getComplainLogInfo`. Reusing 30001 is fine as long as each test starts from a fresh fixture. The existing test asserting the flag is "N" before anything is sent suggests that it probably does. I skip `tvTip` and the reason list here because the first test already covers them.

The cancellation side has the mirror gap. Its test chooses two reasons and commits, but never commits with nothing chosen. On the complaint form, the empty path is checked by asserting the flag stays "N". The cancellation equivalent is that the order status is not moved to 97, the stored cancel reason is unchanged, and the form stays open so the driver can still pick a reason.

I do not know what toast, if any, the cancellation form shows for an empty commit. So I deliberately do not assert a toast text. Asserting one I cannot ground would make the test fail for the wrong reason. Instead, the test records `getStatus()` and `getCancelReason()` before opening the form and compares them after the empty commit. That states exactly "nothing changed", whatever the starting values are.

To keep the new cancellation test meaningful, it goes on to choose "乘客联系不上" and commit again. It expects the "订单已取消" dialog, status 97, and a stored reason of "乘客联系不上,". The trailing comma follows the existing test's observation that the stored cancel reason is the chosen reason followed by a comma. This second half shows that the empty commit only refused the request and did not leave the form broken. I call `imSession(PHONE)` first, as the existing cancellation test does. Sending the cancellation probably depends on that session. I leave out the trip screen, because closing it is already covered and is not what this test is about. Closing the dialog with "知道了" should finish the form, as it does in the existing test.

For the form types, I introduce two named constants, `COMPLAINT` and `CANCELLATION`, with values 1 and 2. I use them in both existing `open` calls and in the new tests. The values passed are identical. For example, `open(30001, COMPLAINT)` puts `PARM_FORM_TYPE` = 1 into the bundle, exactly as `open(30001, 1)` does today, and `open(30006, CANCELLATION)` puts 2. The header comment currently explains what 1 and 2 mean, so it changes to name the constants. It also gains a mention of the new reason-list check and of the empty-form expectation.

I considered making `open` take the big type and area as parameters instead of fixing 2 and "445100". That would only be worth it with a test for another line, and I have no grounded reason list for any other area, so I leave `open` alone. I also considered a separate helper that reports which rows are checked. That would mean guessing at view ids the row layout may not have. The existing tests already read the selection through what gets stored, and the new tests do the same.

The `assertFalse` import is new. The cancellation test uses it to say the form is still open after the empty commit, rather than the awkward `assertTrue(!...)`. Nothing else in the class needs a new import. `binding`, `order`, `dialogWith`, `clickInDialog`, `imSession`, `ok` and `repo` are already used in the same way.

Take the example of today's cancellation reasons, five of them. `reasons` lays out five children, the adapter reports five items, and the new check passes silently, so both existing assertions see the same lists as before. If the adapter held six items and only five fit, today's `shownReasons` would return five titles and fail on a list mismatch. With the check, `reasons` fails first and says that a row was not laid out.

Nothing the existing tests assert is loosened. Their reason lists, toasts, flags, content strings, status and command checks all stay as they are. The new tests only add expectations.

@@ -1,13 +1,15 @@
 /*
- * Each test opens ComplaintActivity through open with an order id and a form type. The tests use 1
- * for a complaint and 2 for a cancellation. The reason list is read by laying the RecyclerView out
- * at a fixed size, so its rows exist as child views. choose clicks a row by its title. The
- * commit's effect is then checked through order(id), and for a cancellation also through the last
- * command sent.
+ * Each test opens ComplaintActivity through open with an order id and a form type, COMPLAINT (1)
+ * or CANCELLATION (2). The reason list is read by laying the RecyclerView out at a fixed size, so
+ * its rows exist as child views, and reading it fails if any reason did not get a row. choose
+ * clicks a row by its title. The commit's effect is then checked through order(id), and for a
+ * cancellation also through the last command sent. Committing an empty form must leave the order
+ * as it was.
  */
 package com.dravibex.driver.module.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,11 @@
 /** Complain about the passenger (reasons and a note), or cancel the trip with a reason, which closes it. */
 public class ComplaintActivityTest extends TripTestBase {
 
+    /** The form type for a complaint about the passenger. */
+    private static final int COMPLAINT = 1;
+    /** The form type for cancelling the trip. */
+    private static final int CANCELLATION = 2;
+
     /**
      * Both tests pass big type 2 and area "445100". open waits until the reason list has an
      * adapter, because the reasons arrive after the screen starts.
@@ -46,18 +53,21 @@
 
     /**
      * A RecyclerView makes row views only after measure and layout. The tests expect every reason
-     * (four or five) to be a child within this 1080 by 3000 area.
+     * (four or five) to be a child within this 1080 by 3000 area, so a reason the adapter holds
+     * but that got no row fails here instead of looking like a missing reason later.
      */
     private static RecyclerView reasons(ComplaintActivity screen) {
         RecyclerView list = ((ComplaintActivityBinding) binding(screen)).rlvComplaint;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
+        assertEquals("every reason is laid out; the measured area is too small",
+                list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
     /**
-     * Titles come from the laid-out children in order, so only rows that fit the measured area are
-     * listed.
+     * Titles come from the laid-out children in order. reasons has already checked that every row
+     * fits the measured area, so this is the whole list.
      */
     private static List<String> shownReasons(ComplaintActivity screen) {
         RecyclerView list = reasons(screen);
@@ -86,7 +96,7 @@
     @Test
     public void aComplaintSendsTheChosenReasonsAndTheNote() {
         loginAs(PHONE, PASSWORD);
-        ComplaintActivity screen = open(30001, 1);
+        ComplaintActivity screen = open(30001, COMPLAINT);
         ComplaintActivityBinding b = binding(screen);
         assertEquals("请选择投诉该乘客的原因", b.tvTip.getText().toString());
         assertEquals("the reasons to complain about a passenger on this line",
@@ -110,6 +120,22 @@
     }
 
     @Test
+    public void aNoteAloneIsEnoughForAComplaint() {
+        loginAs(PHONE, PASSWORD);
+        ComplaintActivity screen = open(30001, COMPLAINT);
+        ComplaintActivityBinding b = binding(screen);
+
+        // The toast asks to choose or enter a reason, so a typed note with no row chosen is a
+        // complete complaint.
+        b.etContent.setText("拒绝系安全带");
+        b.tvCommit.performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("Y", order(30001).getIsComplainFlag());
+        // With no reasons chosen the content is the note on its own, with no leading comma.
+        assertEquals("拒绝系安全带", ok(repo().getComplainLogInfo(order(30001).getComplainId())).getContent());
+    }
+
+    @Test
     public void cancellingWithAReasonCancelsTheOrderAndClosesItsTrip() {
         loginAs(PHONE, PASSWORD);
         // The trip screen is started before the form so the test can check that cancelling closes
@@ -118,7 +144,7 @@
         Bundle trip = new Bundle();
         trip.putParcelable("PARM_UNFINISHED_ORDER_ITEM_BEAN", tripItem(30006));
         OrderJourneyActivity journey = launch(OrderJourneyActivity.class, new Intent(app(), OrderJourneyActivity.class).putExtras(trip)).get();
-        ComplaintActivity screen = open(30006, 2);
+        ComplaintActivity screen = open(30006, CANCELLATION);
         assertEquals("[乘客联系不上, 乘客要求取消, 车辆故障, 路况原因无法到达, 其他]", shownReasons(screen).toString());
 
         choose(screen, "乘客要求取消");
@@ -135,4 +161,29 @@
         clickInDialog("知道了");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingWithoutAReasonLeavesTheOrderAsItIs() {
+        loginAs(PHONE, PASSWORD);
+        imSession(PHONE);
+        int status = order(30006).getStatus();
+        String reason = order(30006).getCancelReason();
+        ComplaintActivity screen = open(30006, CANCELLATION);
+        ComplaintActivityBinding b = binding(screen);
+
+        // An empty commit must not cancel anything, and the form stays so a reason can be chosen.
+        b.tvCommit.performClick();
+        assertEquals("the order is not cancelled", status, order(30006).getStatus());
+        assertEquals("no reason is stored", reason, order(30006).getCancelReason());
+        assertFalse("the form stays open", screen.isFinishing());
+
+        // Once a reason is chosen the same form does cancel.
+        choose(screen, "乘客联系不上");
+        b.tvCommit.performClick();
+        dialogWith("订单已取消");
+        assertEquals(97, order(30006).getStatus());
+        assertEquals("乘客联系不上,", order(30006).getCancelReason());
+        clickInDialog("知道了");
+        assertTrue(screen.isFinishing());
+    }
 }
